On the document camera screen, the helper's details stay open for as long as the helper is shown, and users cannot put them away while they line up a document. Let users fold and unfold the details by tapping the helper title. Screen reader users should be able to do the same through the standard expand and collapse actions. The screen should open as it does today, and a folded state should survive rotation and process recreation. When there is no details text, tapping the title should do nothing.

The fragment gives the base class a title, a brief and a details TextView for the helper, and it also looks up a frame through helperDetailsFrame. That property is private, so CameraBaseFragment cannot use it, and this class is the natural owner of anything that happens to the frame. Beside those lookups, the class packs its arguments, creates its view model, sets its analytics screen and gives a pair of fixed answers, isPhotoReady and isCameraEnabled. Nothing here lets the user put long details away, and on a camera screen they probably take space next to or over the preview.

I want the title to act as the control and the frame as the thing that folds. Hiding helperDetails alone would be smaller, but the frame's own padding or background would probably stay on screen. Hiding the whole helperView would also take away the title, and then nothing would be left to tap. Folding the frame keeps the title and brief in place, assuming that they sit outside the frame, which the layout has to confirm.

The state belongs in a field of the fragment, detailsExpanded, which starts as true. Reading the frame's visibility when the state is saved would be fragile, because onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. A plain Boolean is always available. It also survives a view that is destroyed and rebuilt for the same fragment instance, since the field outlives the view.

For rotation and process recreation, I write the Boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read, because it runs once per instance, so a stale Bundle cannot overwrite a newer choice when only the view is rebuilt. The read defaults to true, and a null Bundle leaves the field alone. The key is used in two places, so it becomes a private constant in the companion object. It goes into the saved state and not into the arguments, so newInstance and its keys are unaffected.

The opening screen must look as it does now. In onViewCreated I therefore touch the frame only when the restored state is folded, and set it to GONE. On a fresh start the frame keeps whatever visibility the layout and the base class give it. If the layout turned out to start with the frame hidden, the first tap would appear to do nothing, so that is worth checking. I call super first in onViewCreated so that the base class finishes its own setup before the listener is attached.

Both the tap and the accessibility actions go through one function, showDetails, which takes the wanted state and reports whether it changed anything. It refuses when the state is already the wanted one or when helperDetails has blank text. Take details reading "Use good light" with the frame open. Today a tap on the title reaches no handler in this class; with the change, showDetails(false) sets detailsExpanded to false, sets the frame to GONE and returns true. With an empty details text, the same tap returns false and leaves both the field and the frame as they were.

A click listener alone tells a screen reader that the title can be activated, but not that it opens or closes something. I attach a View.AccessibilityDelegate that offers ACTION_COLLAPSE while the details are open and ACTION_EXPAND while they are folded, and offers neither when the text is blank. An expand request on an open helper returns false, because nothing changes. Every other action goes to super, so ordinary activation keeps working. The platform labels these actions itself, so no new strings are needed.

One effect deserves care: the title becomes clickable, so it consumes taps that would otherwise pass to its parent. If the base class listens for taps on helperView, a tap on the title no longer reaches that listener, while the rest of the helper still does. I also have to check that CameraBaseFragment does not already set a click listener on helperTitle, since the later one wins.

A test should pin down that the frame's visibility is untouched on a first launch, that one tap folds it and a second unfolds it, and that recreating the fragment after one tap brings it back folded. It should also cover blank details, where a tap changes nothing, and the accessibility node, which should carry the collapse action before the first tap and the expand action after it.

@@ -3,13 +3,15 @@
  * model into CameraBaseFragment. newInstance packs the document type, optional side, gallery flag
  * and optional identity type into the arguments Bundle. The view model factory is handed that same
  * Bundle. Views are looked up lazily by id through the view delegate, and the base class works
- * with them through the overridden members.
+ * with them through the overridden members. Tapping the helper title folds or unfolds the helper
+ * details, and that choice is kept in the saved instance state.
  */
 package com.ixrevan.sns.camera.photo.presentation.document
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.viewModels
@@ -25,6 +27,8 @@
 internal class DocumentPickerFragment : CameraBaseFragment<DocumentPickerViewModel>() {
 
     companion object {
+        private const val STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED"
+
         // The identity type is only stored when one is given.
         fun newInstance(type: DocumentType, side: IdentitySide?, gallery: Boolean, identityType: String?): DocumentPickerFragment {
             return DocumentPickerFragment().apply {
@@ -59,6 +63,8 @@
     override val helperBrief: TextView by view(R.id.sns_helper_brief)
     override val helperDetails: TextView by view(R.id.sns_helper_details)
     private val helperDetailsFrame: ViewGroup by view(R.id.sns_helper_details_frame)
+    // Kept apart from the view, so that it can be saved while the fragment has no view.
+    private var detailsExpanded: Boolean = true
     override val darkOverlay: View by view(R.id.sns_dark_overlay)
     /**
      * Worked out once, when the fragment object is constructed, from this instance.
@@ -71,4 +77,47 @@
      */
     override fun isPhotoReady(): Boolean = false
     override fun isCameraEnabled(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { detailsExpanded = it.getBoolean(STATE_DETAILS_EXPANDED, true) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Unfolded details keep the visibility they already have.
+        if (!detailsExpanded) helperDetailsFrame.visibility = View.GONE
+        helperTitle.setOnClickListener { showDetails(!detailsExpanded) }
+        helperTitle.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (helperDetails.text.isNullOrBlank()) return
+                info.addAction(
+                    if (detailsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showDetails(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showDetails(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
+    /**
+     * Returns whether anything changed. Without details text there is nothing to fold.
+     */
+    private fun showDetails(expanded: Boolean): Boolean {
+        if (expanded == detailsExpanded || helperDetails.text.isNullOrBlank()) return false
+        detailsExpanded = expanded
+        helperDetailsFrame.visibility = if (expanded) View.VISIBLE else View.GONE
+        return true
+    }
 }
